The live match block always fills as many of its fifteen match slots as there are recommendations. A screen cannot ask for a shorter block, such as the first five featured games, without trimming the data it passes in. The limit of fifteen is also written out separately in each loop. Please let whoever creates the block choose how many matches it shows, up to the fifteen slots the layout has. Slots past that number should stay hidden. Existing callers that pass no limit must see exactly what they see today.

The block goes through the recommend list twice. It does so once in newViewHolder, to inflate and fill slots, and once in bindViewHolder, to start the live pulse and attach tap handlers. Both loops use the same condition: the list is non-null, i is below its size, and i is below 15. The literal 15 is there because getMatchViewId only knows indices 0 to 14 and returns 0 for anything else. A third loop, after the fill, hides every slot from the recommendation count up to index 14, skipping slots that are still stubs. So the number of matches shown is decided entirely by the size of the list. The only cap is the hard fifteen.

That leaves a caller with no way to want fewer. The only construction today passes the adapter and data.getMatch() and nothing else. A screen that wants a compact block would have to copy and cut the Match's recommend list, and the same object also supplies the live count for the header. Choosing how many games to feature belongs with the binder that lays out the slots, so a count on the binder is the natural place for it.

I want a second constructor that takes the adapter, the Match and a maximum. The existing two-argument constructor delegates to it with the full slot count, so the current caller keeps today's behaviour without changing a line. I keep the value in a final field, maxMatches. Both filling loops use it in place of the literal 15. I also give the slot count a name, MAX_MATCH_SLOTS, as a public constant. It is the bound for the hide loop, the default for the old constructor and the ceiling for the clamp, and it ties those places to the fifteen ids in getMatchViewId rather than repeating a bare number.

The value has to be clamped. Above fifteen, getMatchViewId would return 0 for index 15. helper.id(0).getView() would then probably give null, and in newViewHolder that null fails the instanceof ViewStub check and reaches setVisibility, which throws. So anything above MAX_MATCH_SLOTS is cut to it. Below one is a different problem. A limit of zero would fill no slots, but the header is hidden only when the recommend list itself is empty, so it would sit above an empty block. Rather than teach the header condition about a second reason to hide, I raise values below 1 to 1. The header rule stays as it is: hidden exactly when there are no recommendations.

The hide loop is the part that changes meaning. Today visibleCount is the full list size, so with twenty recommendations the loop starts at 20 and runs zero times, which is fine when fifteen is the only cap. With a smaller limit it would be wrong. With twenty recommendations and a limit of five, it would still start at 20 and hide nothing. In this case that happens to be harmless, because slots 5 to 14 were never inflated and are still stubs. But I do not want the hide step to depend on that accident. visibleCount becomes the list size capped at maxMatches, and the loop runs up to MAX_MATCH_SLOTS. Any slot past the limit that is a real view is then hidden explicitly, and stubs are still skipped as before.

I considered cutting the list once at the top of each method and keeping the loops as they are. That would mean creating a sublist or copying in two methods. It would also blur the fact that the header's live count comes from getLiveCount and not from the list. Changing the loop bound is smaller, and it keeps both passes visibly in step. They must stay in step: bindViewHolder looks up helper2 on the same slot views that newViewHolder inflated. If bind went past the fill limit, it would wrap an uninflated stub. It would then look for live_icon inside a ViewStub and hang a click handler on an invisible view.

Here is one example under the current lines: twenty recommendations with no limit. Slots 0 to 14 are filled and bound, indices 15 to 19 are ignored, and the hide loop starts at 20 and does nothing. Under the new lines the two-argument constructor sets maxMatches to 15, so both loops stop at 15 exactly as before. visibleCount is min(20, 15), which is 15, so the hide loop starts at 15 against a bound of 15 and again does nothing. The behaviour is identical.

A second example is the new path: seven recommendations and a limit of five. Slots 0 to 4 are inflated, filled with dates, teams, crests and titles, and then bound. Any live ones among them pulse and link to the page with the live anchor. visibleCount is min(7, 5), which is 5, so the hide loop walks 5 to 14. Every one of those is still a stub at creation, so they are all skipped and stay empty. Recommendations 5 and 6 never reach a slot. With three recommendations and the same limit, visibleCount is 3, the same as today, and slots 3 to 14 are handled exactly as now.

One edge stays as it is, on purpose. The header still reads its number from getLiveCount, so with a limit of five it may say ten games are live while showing only five. I think that is right: the header counts live games overall and opens MatchLiveActivity for the full list, while the slots are a featured selection. The null handling also stays. A null recommend list still stops both loops at their condition and gives a visibleCount of 0.

Some comments become false and need mending. The file header says the block holds up to fifteen matches and that both passes stop at fifteen. The getMatchViewId comment says the fall-through to 0 is why both loops stop at fifteen. The bindViewHolder note gives twenty recommendations with indices 0 to 14 as its example. The hide-loop comment says that with more than fifteen recommendations the loop runs zero times, which is no longer true once the limit is below the list size. Each is reworded to speak of the configured limit and the slot count.

A test should pin down several things. The two-argument constructor gives a maxMatches of 15. A requested limit of 20 is stored as 15, and 0 or a negative number is stored as 1. With seven recommendations and a limit of five, after newViewHolder and bindViewHolder, slots 0 to 4 are inflated and clickable and slots 5 to 14 are still stubs. A holder whose slots were all inflated earlier should also see the slots past the limit set to GONE, which exercises the capped visibleCount rather than the stub skip. Finally, the header's live title should be unchanged by the limit.

Nothing outside this class needs to change. The current adapter line still compiles against the two-argument constructor and produces the same block. A screen that wants a shorter block passes the extra argument.

@@ -1,10 +1,11 @@
 /*
- * Renders one block of up to fifteen featured football matches under a header that counts live
+ * Renders one block of featured football matches, up to a limit chosen at construction and never
+ * more than the fifteen slots the layout provides, under a header that counts live
  * games. newViewHolder does the static fill: it inflates the view stub of each match slot in use,
  * writes dates, teams, league, title and crests, and hides leftover slots. bindViewHolder then
  * walks the same slots by index. For each one it starts or stops a pulsing live icon and attaches
  * a tap handler that opens the match page in the browser activity, adding a live anchor for games
- * in play. Both passes map an index to a slot view through getMatchViewId and stop at fifteen.
+ * in play. Both passes map an index to a slot view through getMatchViewId and stop at the limit.
  */
 package cn.pririrex.www.binder;
 
@@ -38,9 +39,29 @@
      */
     protected CompetitionInfo.Match match;
 
+    /**
+     * The number of match slots in the layout; getMatchViewId maps exactly this many indices.
+     */
+    public static final int MAX_MATCH_SLOTS = 15;
+
+    /**
+     * How many recommendations the block shows, always between 1 and MAX_MATCH_SLOTS.
+     */
+    protected final int maxMatches;
+
     public LiveMatchBinder(com.marshalchen.ultimaterecyclerview.d adap, CompetitionInfo.Match reco) {
+        this(adap, reco, MAX_MATCH_SLOTS);
+    }
+
+    /**
+     * Shows at most maxMatches recommendations. A value above MAX_MATCH_SLOTS is cut to it, since
+     * the layout has no further slots, and a value below 1 is raised to 1 so the header never sits
+     * above a block with no slots filled.
+     */
+    public LiveMatchBinder(com.marshalchen.ultimaterecyclerview.d adap, CompetitionInfo.Match reco, int maxMatches) {
         super(adap);
         this.match = reco;
+        this.maxMatches = Math.max(1, Math.min(maxMatches, MAX_MATCH_SLOTS));
     }
 
     @Override
@@ -50,7 +71,8 @@
     }
     /**
      * Maps slot index 0 to 14 onto the fifteen match view ids in order. Any other index falls
-     * through the switch and returns 0, which is why both loops stop at fifteen.
+     * through the switch and returns 0, which is why both loops stop at maxMatches, itself never
+     * above MAX_MATCH_SLOTS.
      */
     public int getMatchViewId(int index){
         int id = 0;
@@ -109,8 +131,9 @@
 
         com.androidquery.AQuery helper = new com.androidquery.AQuery(holder.itemView);
         // The null check sits in the loop condition, so a missing recommend list binds nothing.
-        // With 20 recommendations, only indices 0 to 14 are used.
-        for (int i = 0; match.getRecommend() != null && i < match.getRecommend().size() && i < 15; i++) {
+        // Only indices below maxMatches are used, matching the slots newViewHolder filled; with 20
+        // recommendations and the default limit, that is indices 0 to 14.
+        for (int i = 0; match.getRecommend() != null && i < match.getRecommend().size() && i < maxMatches; i++) {
             View match_item = helper.id(getMatchViewId(i)).getView();
             final CompetitionInfo.Match.Recommend recommend = match.getRecommend().get(i);
             final com.androidquery.AQuery helper2 = new com.androidquery.AQuery(match_item);
@@ -231,7 +254,8 @@
             }
         });
 
-        for (int i = 0; match.getRecommend() != null && i < match.getRecommend().size() && i < 15; i++) {
+        // Fills one slot per recommendation, up to maxMatches; later recommendations are not shown.
+        for (int i = 0; match.getRecommend() != null && i < match.getRecommend().size() && i < maxMatches; i++) {
             View match_item = helper.id(getMatchViewId(i)).getView();
             final CompetitionInfo.Match.Recommend recommend = match.getRecommend().get(i);
 
@@ -287,11 +311,12 @@
 
         }
 
-        // Hides slots from the recommendation count up to index 14, skipping slots still held as
-        // stubs, since an uninflated stub shows nothing. With more than fifteen recommendations
-        // this loop runs zero times.
-        int visibleCount = match.getRecommend() == null ? 0 : match.getRecommend().size();
-        for (int i = visibleCount; i < 15; i++) {
+        // Hides slots from the number shown up to the last slot, skipping slots still held as
+        // stubs, since an uninflated stub shows nothing. The number shown is the recommendation
+        // count capped at maxMatches, so slots past the limit are hidden even when more
+        // recommendations exist.
+        int visibleCount = match.getRecommend() == null ? 0 : Math.min(match.getRecommend().size(), maxMatches);
+        for (int i = visibleCount; i < MAX_MATCH_SLOTS; i++) {
             View match_item = helper.id(getMatchViewId(i)).getView();
             if (!(match_item instanceof ViewStub)) {
                 match_item.setVisibility(View.GONE);
